The ring ignores the view's padding. Any padding set in a layout is drawn over, and the ring and its percent text stay centred on the whole view. Uneven padding should shift them off-centre, but it does not. The ring should fit and centre inside the padded area like a standard view. A view with no padding should look exactly as it does now.

onDraw takes its square from the full view. size is the smaller of getWidth() and getHeight(). The oval is placed at (getWidth() - size) / 2 and (getHeight() - size) / 2, then pulled in by half the stroke. The percent text goes at getWidth() / 2f and getHeight() / 2f + size / 18. None of these lines read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view therefore has no effect: the stroke runs into the padded margin, and the text stays on the view's centre however lopsided the padding is. A custom View that draws its own content is expected to honour padding. The caller's layout probably sets none today, but nothing stops it or another layout from doing so.

The fix is to measure the content area first. Its width is the view width minus the left and right padding, and its height is the view height minus the top and bottom padding. size becomes the smaller of those two. The centre becomes the padding offset plus half the content extent on each axis. The oval is then built around that centre, and the text is drawn at the same centre. This is better than only shrinking size by the padding and keeping getWidth() / 2. That approach handles symmetric padding only and still puts the ring and the text in the wrong place when, for example, only the left padding is set. Using one centre for both the arcs and the text also keeps them aligned.

For a view without padding the result is identical. contentWidth equals getWidth(), centerX is getWidth() / 2, and centerX - size / 2 equals (getWidth() - size) / 2. So a 200 × 200 view still gives an oval from 12.5 to 187.5 with a stroke of 25, and the text stays at 100. With padding 20 on every side the old code gives the same 12.5 to 187.5 oval over the padding. The new code uses a 160 square, a stroke of 20, and an oval from 30 to 170. With only a left padding of 40 on a 200 × 200 view, the content is 160 × 200, size is 160 and centerX is 120. The oval spans x 50 to 190 and y 30 to 170, and the text moves to x 120 instead of 100.

When the padding meets or exceeds the view's size, size comes out zero or negative. The stroke would then be negative and the oval inverted. I return early in that case, so nothing is drawn, not even the text. The file's header comment says the square is centred in the view. The inline comments give the 300 × 200 and 200 × 200 examples. All of these need to say they are about the padded area or a view without padding, and the header should mention the no-room case.

A test should check that a view with no padding yields the same oval bounds and text position as before. It should check that symmetric padding shrinks the oval by the padding, and that one-sided padding shifts both the oval and the text centre by half the padding. Padding larger than the view should draw nothing.

@@ -1,9 +1,9 @@
 /*
  * setShow stores the colours and percent shares and asks for a redraw. onDraw then draws one arc
- * per share, clockwise from the top, inside the largest square that fits centred in the view, each
- * share taking share × 3.6 degrees. The two lists are paired by index and only as many arcs as the
- * shorter list holds are drawn. Until setShow is called, both lists are empty and nothing is
- * drawn.
+ * per share, clockwise from the top, inside the largest square that fits centred within the view's
+ * padding, each share taking share × 3.6 degrees. The two lists are paired by index and only as
+ * many arcs as the shorter list holds are drawn. Until setShow is called, both lists are empty and
+ * nothing is drawn; padding that leaves no room also draws nothing.
  */
 package com.norvavel.zecheng.weight;
 
@@ -61,16 +61,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The drawing fits the smaller side, so a 300 × 200 view draws in a centred 200 × 200
-        // square.
-        float size = Math.min(getWidth(), getHeight());
+        // The drawing fits the smaller side of the area inside the padding, so a 300 × 200 view
+        // without padding draws in a centred 200 × 200 square.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        // The centre of the padded area, off the view's centre when the padding is uneven.
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
         // The ring is an eighth of that side thick, 25 for 200; a pie is filled and draws no
         // stroke.
         float stroke = isRing ? size / 8 : 0;
         // The oval is pulled in by half the stroke on every side so the stroke's outer edge stays
-        // inside the square: for 200 × 200 with a stroke of 25 it spans 12.5 to 187.5.
-        oval.set((getWidth() - size) / 2 + stroke / 2, (getHeight() - size) / 2 + stroke / 2,
-                (getWidth() + size) / 2 - stroke / 2, (getHeight() + size) / 2 - stroke / 2);
+        // inside the square: for 200 × 200 without padding and a stroke of 25 it spans 12.5 to
+        // 187.5.
+        oval.set(centerX - size / 2 + stroke / 2, centerY - size / 2 + stroke / 2,
+                centerX + size / 2 - stroke / 2, centerY + size / 2 - stroke / 2);
         paint.setStyle(isRing ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(stroke);
         // -90 degrees is twelve o'clock, and drawArc's angles grow clockwise.
@@ -92,7 +102,7 @@
             paint.setTextAlign(Paint.Align.CENTER);
             // Math.round turns 33.4 into 33%, and the baseline moves down by size / 18 so that
             // text of size / 6 sits about the middle.
-            canvas.drawText(Math.round(sweeps.get(0)) + "%", getWidth() / 2f, getHeight() / 2f + size / 18, paint);
+            canvas.drawText(Math.round(sweeps.get(0)) + "%", centerX, centerY + size / 18, paint);
         }
     }
 }
